When a MemberDetailInfo is read from a parcel whose memberThumbnail count is negative or larger than the remaining data could hold, the bad count is accepted and produces a wrong list. Reading should fail at once with an exception that reports the count, so layout mismatches are easy to trace.

The Parcel constructor uses the result of parcel.readInt() directly as the upper bound of the loop that fills the memberThumbnail list. Nothing checks that this number makes sense. If the write and read sides ever fall out of step, the int at that position is not a real count, yet the loop runs with it. The result is either a wrong list or a failure somewhere later that says nothing about the cause.

Two inputs show this. With a count of -1, the range 0 until -1 is empty, so the present code returns an empty list and carries on with the next field. With a count of 5000 and 40 bytes left, readInt returns 0 once the data has run out, so the loop keeps adding null until the list has 5000 entries. With the check, both cases throw a BadParcelableException: -1 is below zero, and 5000 is above 40 / 4, which is 10. The message contains the count and the number of bytes left.

The upper limit comes from the layout itself. Each element starts with its own int null flag, so it takes at least four bytes, even when it is null. A fixed maximum would be arbitrary and could reject a legitimate list. Returning null or cutting the loop short would hide the mismatch and let the remaining fields be read from the wrong position. BadParcelableException suits this because it is the platform's own exception for malformed parcel data.

A correctly written parcel still reads as before, including one with a count of 0 or a list made up only of nulls. The check cannot catch a wrong count that happens to fit the remaining data. MemberDetailEntity reads this class through CREATOR.createFromParcel, so the new exception can surface there, but only for a count that cannot be right. Tests should pin down a round trip with a null element, a count of -1, and a count just above a quarter of the remaining bytes.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.model.vip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,9 +48,9 @@
                     null
                 } else{
                     ArrayList<MemberBenefitsThumbnailInfo?>().apply {
-                        // The count is read once when the range is built, and then each element
-                        // starts with its own 0/1 null flag.
-                        for (i in 0 until parcel.readInt()) {
+                        // The count is read and checked once when the range is built, and then each
+                        // element starts with its own 0/1 null flag.
+                        for (i in 0 until readThumbnailCount(parcel)) {
                             add(if (parcel.readInt() == 0) null else MemberBenefitsThumbnailInfo.CREATOR.createFromParcel(
                                 parcel
                             ))
@@ -132,5 +133,20 @@
         override fun newArray(size: Int): Array<MemberDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the thumbnail count and rejects one that the rest of the parcel cannot hold. Every
+         * element takes at least the four bytes of its null flag.
+         */
+        private fun readThumbnailCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / 4) {
+                throw BadParcelableException(
+                    "Invalid memberThumbnail count $count with $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
     }
 }
